createBill can wait forever. It asks the database once for the room's schema setting and resumes only when the database reports a value or a cancellation. If neither happens, for example because the device has no connection, the caller never gets an answer and staff are left on a bill that neither opens nor fails. Whoever sets up the data source should be able to limit how long this read may take. When the limit passes, createBill should return null, as it already does for a cancelled read. Without a limit, everything must behave as it does today, and existing construction code must keep compiling.

createBill bridges a Firebase listener to a suspend function with suspendCoroutine. The coroutine resumes in exactly two places: onCancelled resumes it with null, and onDataChange resumes it with the snapshot. Nothing else can wake it. A single-value read needs an answer from the server or usable local data, so a client that is offline may call neither callback for as long as the connection is down. In that state createBill simply stays suspended.

A caller cannot easily repair this from outside. suspendCoroutine does not react to cancellation of the surrounding coroutine, so wrapping the call in a coroutine timeout would still wait for the block to finish. The limit therefore has to live where the continuation is resumed. Switching to a cancellable continuation would be the other obvious route, but that comes from the separate kotlinx.coroutines library, while this code builds only on kotlin.coroutines from the standard library. I prefer not to add a library for one read, and java.util.Timer with the kotlin.concurrent extension is enough.

The limit becomes an optional last constructor parameter, billSchemaTimeoutMillis, with null meaning no limit. I do not put it on createBill, because that method overrides a member of RemoteDataSource and the limit is a matter of setup rather than of a single bill. I also do not choose a limit for everyone. A fixed default would turn slow but successful reads into null for users who get their value today, and nothing in the code says how slow a read may reasonably be.

The class is constructed with new from a Java dependency definition. Kotlin default arguments do not exist for Java callers, so a plain default value would break that call. Marking the constructor with @JvmOverloads keeps a constructor with the present three parameters next to the new one with four. The existing Java code then compiles as before and gets a data source without a limit.

On timeout I return null instead of throwing. The KDoc already promises null when the read is cancelled or holds no value, so callers must handle null now, and a timed-out read is close in meaning to a cancelled one. The cost is that a caller cannot tell a timeout from a missing setting, but it cannot tell a cancelled read from a missing setting today either. A new exception would force handling on every caller of a method that reports its cancelled reads as null.

Once there is a third source of results, two of them can arrive for the same read. Resuming a continuation from suspendCoroutine twice throws an IllegalStateException, so a snapshot that arrives after the timeout would crash inside the database callback. finishOnce guards against that with an AtomicBoolean: whichever result wins compareAndSet resumes the coroutine, and any later one is dropped. An atomic is needed because the timer task runs on its own thread, while the database delivers its callbacks elsewhere. finishOnce also schedules the timeout before the listener is registered, so the task reference exists by the time a callback can cancel it.

I considered removing the listener when the limit passes. The read uses addListenerForSingleValueEvent, and the client library probably wraps the listener it receives, so calling removeEventListener with our own object may do nothing. That would have to be checked against the library version in use. Dropping the late result is correct in either case. The listener may stay registered until the database finally answers, which is no worse than now, when it stays registered while the coroutine hangs as well.

The timer is created lazily and shared by all reads of one data source. With no limit set, no timer thread ever starts. With a limit set, one daemon thread serves every read, which is cheaper than starting a thread per bill and does not keep the process alive. An answer that arrives in time cancels its own task only, so other reads still waiting are unaffected. A limit of zero or less makes no sense, because zero would race every read against an immediate timeout, so the init block rejects it when the data source is built.

Take room 12 in branch "b1" with a limit of 5000 milliseconds. If the database answers after 200 milliseconds with the string "v2", both the present lines and the new ones return "v2", and the new ones also cancel the pending task. If the answer comes after 7000 milliseconds, the present lines return "v2" at that point, whereas the new ones return null at about 5000 milliseconds and ignore the snapshot. If no answer ever comes, the present lines never return, and the new ones again return null at about 5000 milliseconds.

A test should use a fake DatabaseReference that captures the listener. With a short limit and no callback, createBill must return null, and calling onDataChange afterwards must not throw. With a limit and a prompt snapshot, it must return the stored string. With no limit, it must still be suspended after a wait and then complete when onDataChange is called, which pins the present behaviour. The last case is that construction with a limit of 0 or -1 fails with an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Implements the remote data source over two HTTP services and a Firebase Realtime Database
  * reference. openTable maps the form into a session request on the staff API, getZones fetches a
  * branch's zones from the table service, and createBill reads one string setting from the
- * database. Both HTTP methods treat a numeric success flag other than 1 as failure and raise a
- * domain exception, so callers get either a value or an exception.
+ * database, waiting no longer than an optional limit. Both HTTP methods treat a numeric success
+ * flag other than 1 as failure and raise a domain exception, so callers get either a value or an
+ * exception.
  */
 package app.table.data
 
@@ -21,15 +22,30 @@
 import form.OpenTableForm
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import me.melderix.foodstory.staff.core.api.toResult
 
-class NetworkTableDataSourceImpl(
+class NetworkTableDataSourceImpl @JvmOverloads constructor(
     private val tableApi: TableService,
     private val mobileOrderApi: StaffApi,
-    private val databaseReference: DatabaseReference
+    private val databaseReference: DatabaseReference,
+    // The longest time createBill waits for the database; null waits until it answers.
+    private val billSchemaTimeoutMillis: Long? = null
 ) : RemoteDataSource {
+
+    // Shared by all reads and only created when a limit is set, so no thread starts without one.
+    private val billSchemaTimer by lazy { Timer(BILL_SCHEMA_TIMER_NAME, true) }
+
+    init {
+        require(billSchemaTimeoutMillis == null || billSchemaTimeoutMillis > 0) {
+            "billSchemaTimeoutMillis must be positive"
+        }
+    }
 
     override suspend fun openTable(form: OpenTableForm): String {
         val staffSummaryRequest = OpenTableFormMapper.map(form)
@@ -67,24 +83,48 @@
 
     /**
      * Reads branchId/room_<roomId>/staff/setting/schema once, so room 12 in branch "b1" reads
-     * b1/room_12/staff/setting/schema, and returns null when the read is cancelled or holds no
-     * value.
+     * b1/room_12/staff/setting/schema, and returns null when the read is cancelled, holds no
+     * value or takes longer than billSchemaTimeoutMillis.
      */
     override suspend fun createBill(roomId: Long, branchId: String): String? {
-        // A cancelled read resumes with null instead of failing.
+        // A cancelled or timed-out read resumes with null instead of failing.
         return suspendCoroutine<DataSnapshot?> { cont ->
+            val finish = finishOnce(cont)
             databaseReference.child(branchId).child("room_$roomId").child("staff").child("setting")
                 .child("schema").addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onCancelled(error: DatabaseError) {
-                        cont.resume(null)
+                        finish(null)
                     }
 
                     override fun onDataChange(snapshot: DataSnapshot) {
-                        cont.resume(snapshot)
+                        finish(snapshot)
                     }
                 })
         }?.getValue(String::class.java)
     }
 
-    companion object
+    /**
+     * Returns a callback that resumes [cont] with the first result it gets. If a limit is set and
+     * passes first, [cont] resumes with null and a later result is ignored, because resuming a
+     * continuation twice throws.
+     */
+    private fun finishOnce(cont: Continuation<DataSnapshot?>): (DataSnapshot?) -> Unit {
+        val finished = AtomicBoolean(false)
+        val finish: (DataSnapshot?) -> Unit = { snapshot ->
+            if (finished.compareAndSet(false, true)) {
+                cont.resume(snapshot)
+            }
+        }
+        val timeoutTask = billSchemaTimeoutMillis?.let { limit ->
+            billSchemaTimer.schedule(limit) { finish(null) }
+        }
+        return { snapshot ->
+            timeoutTask?.cancel()
+            finish(snapshot)
+        }
+    }
+
+    companion object {
+        private const val BILL_SCHEMA_TIMER_NAME = "bill-schema-timeout"
+    }
 }
